The owner selection at the start of `_show` in `DialogWrapper` is hard to read. It is a single nested conditional spread over two lines, with three nearly identical `JDialog` constructions, and its explanation sits as a loose comment inside `_show`. The file also writes `java.awt.Frame`, `java.awt.Dialog`, `java.awt.Component` and `java.awt.Point` out in full, although it already imports those types.

I'd like the choice of owner to read as three plain cases, documented where it is made, and the file to use its own imports consistently. Behaviour must stay exactly the same for every kind of parent.

Today `_show` opens with one assignment to `d`. It is a conditional whose false branch holds a second conditional. A null parent gives `new JDialog((java.awt.Frame)null,title,bModal)`. A `DialogWrapper` parent casts `parent.getComponent()` to `java.awt.Dialog`. Any other parent casts it to `java.awt.Frame`. All three branches pass the same `title` and `bModal`, so the only thing that differs is the owner argument and its static type. The three-line comment above the assignment explains these cases, but a reader has to count the `?` and `:` to match each case to its branch.

The cause of the awkwardness is that `JDialog` has no single constructor that takes "a Frame or a Dialog" together with a boolean modal flag. The typed overload has to be chosen at compile time, which pushes the code toward repeating the constructor call. A nested conditional compresses that repetition onto two lines but hides the structure.

I am moving the decision into a private method, `createDialog(WindowWrapper parent)`. It holds three early returns, one per case, in the same order as today: null first, then `DialogWrapper`, then everything else. The existing comment becomes its Javadoc, so the explanation sits on the code it describes. `_show` then reads `d = createDialog(parent);` and goes straight on to the existing comment about switching `c` to the dialog. That comment stays true because `c = d` follows unchanged.

I considered collapsing the three constructors into one by using the `JDialog(Window, String, ModalityType)` overload. I rejected it because it is not behaviour-preserving. A null `Window` owner produces a genuinely ownerless dialog, whereas `(Frame) null` gives Swing's shared hidden owner frame. The boolean modal flag would also have to be mapped onto a modality type. The entry point that shows dialogs with a null parent, and the runtime test that does the same, rely on the current null-owner behaviour, so I keep the `Frame` and `Dialog` overloads exactly as they are.

In the same spirit, the file already imports `Frame`, `Dialog`, `Component` and `Point`, but the owner code, the `setLocationRelativeTo` cast and `setLocation` / `getLocation` all spell these out with `java.awt.`. The new method uses the short names. I also shorten the cast in `setLocationRelativeTo` to `(Component)`, and the parameter and return type of `setLocation` and `getLocation` to `Point`. These refer to the same classes, so the signatures of those public methods are unchanged for callers. No name in `java.awt` conflicts here, because the only other imports are Swing types, `WindowEvent`, `WindowListener` and `BeforeShowEvent`.

Consider two examples. Calling `_show(null)` on a modal dialog titled "Find" today evaluates the first branch and builds `new JDialog((java.awt.Frame)null, "Find", true)`. With the new method, the `parent == null` check returns `new JDialog((Frame) null, "Find", true)`, which is the same constructor with the same arguments. `modalResult` still starts at `CANCEL`, so a test that closes the dialog without `dlgEnd` still sees 2. Now take a parent that is an application-window wrapper rather than a `DialogWrapper`, which is probably what the MDI frames pass. Today the innermost false branch casts its component to `Frame`. After the change, both `if` checks fail and the final return performs the same cast.

The edge cases carry over exactly. A `DialogWrapper` parent that has not been shown still has a `JPanel` as its component, so the `(Dialog)` cast throws `ClassCastException` just as it does now. A non-dialog parent whose component is not a `Frame` fails the same way. The Javadoc keeps the remark that this relies on a shown parent's component being its window, so the assumption stays documented. The order of side effects in `_show` is untouched: dialog creation, `c = d`, close operation, focus policy, listener, content pane, `pack`, positioning, `fireBeforeShow`, then `setVisible`.

Nothing outside the class needs to change. `createDialog` is private, and every public method keeps its name and types. A test should pin down the owner for each case. With a null parent, the dialog's owner should be the shared Swing frame rather than null. A shown `DialogWrapper` parent should own its child dialog. A frame-backed parent should become the owner. The existing check that `getModalResult()` returns 2 after an unended dialog should keep passing unchanged.

@@ -53,11 +53,7 @@
 	}
 
 	public void _show(WindowWrapper parent) {
-			// The owner depends on the parent: none gives an ownerless dialog, a DialogWrapper
-			// parent is cast to Dialog, any other parent to Frame; this relies on a shown parent's
-			// component being its window.
-			d = (parent == null) ? new JDialog((java.awt.Frame)null,title,bModal)
-					: (parent instanceof DialogWrapper)?new JDialog((java.awt.Dialog)parent.getComponent(),title,bModal):new JDialog((java.awt.Frame)parent.getComponent(),title,bModal);
+			d = createDialog(parent);
 			// Switching c to the dialog lets a child dialog shown later use this window as its
 			// owner.
 			c = d;
@@ -72,7 +68,7 @@
 			// pack sizes the dialog around the panel's preferred size, which is what setSize sets.
 			d.pack();
             if(parent!=null)
-			    d.setLocationRelativeTo((java.awt.Component)parent.getComponent());
+			    d.setLocationRelativeTo((Component)parent.getComponent());
             this.parent = parent;
             
             // Fired after packing and positioning but before setVisible, since for a modal dialog
@@ -82,6 +78,19 @@
 			d.setVisible(true);
 		}
 
+	/**
+	 * Creates the JDialog owned by the parent's window. No parent gives an ownerless dialog,
+	 * a DialogWrapper parent is cast to Dialog and any other parent to Frame; this relies on a
+	 * shown parent's component being its window.
+	 */
+	private JDialog createDialog(WindowWrapper parent) {
+		if (parent == null)
+			return new JDialog((Frame) null, title, bModal);
+		if (parent instanceof DialogWrapper)
+			return new JDialog((Dialog) parent.getComponent(), title, bModal);
+		return new JDialog((Frame) parent.getComponent(), title, bModal);
+	}
+
 	public void addControl(ControlWrapper cw){
 			cw.setParent(this);
 			p.add((JComponent)cw.c);
@@ -109,11 +118,11 @@
         return p.getPreferredSize();
     }
     
-    public void setLocation(java.awt.Point point) {
+    public void setLocation(Point point) {
         p.setLocation(point);
     }
     
-    public java.awt.Point getLocation() {
+    public Point getLocation() {
         return p.getLocation();
     }
 
